A remote blocklist can only name custom events one exact name at a time. Event families that share a naming scheme, such as every screen event starting with "screen_", have to be listed in full, and any new member slips through until the configuration is updated. Entries ending in "*" should act as prefix patterns: "screen_*" blocks every event whose name starts with "screen_", and a lone "*" blocks every event. Callers need one call, isCustomEventBlocklisted(String), that applies both exact and pattern matches. The remote format and the set returned today must stay as they are.

Today the configuration reads an optional "blocklist" array from the remote JSON. If the array is present it clears the two default entries and stores every element, unchanged, in the public `blocklist` set. `getCustomEventBlockList()` returns that live set. The only check this allows is exact membership, so blocking a whole family of events means sending every name in it, and a newly added event name is tracked until someone updates the list.

I want entries with a trailing "*" to mean "any event name starting with what comes before the star". The parsing does not need to change: the remote payload is still an array of strings, and the entries are stored exactly as sent. The new part is interpretation. Without it, pattern matching would end up reimplemented in every place that looks at the set.

The obvious alternative is to split the array in the constructor into an exact set and a separate prefix set. That fits badly here. `blocklist` is a public, mutable field. The getter hands out the live set, and the no-argument constructor skips parsing entirely. A prefix set built once in the constructor would drift as soon as someone changed `blocklist` directly. So I check at call time. `isCustomEventBlocklisted(String)` first tries `blocklist.contains(eventName)`, which keeps the common case cheap. Only then does it scan the entries, and for each one ending in `WILDCARD_SUFFIX` it compares prefixes. Anything a caller has added to the live set is therefore honoured on the next check. Lists are small, so the linear scan does not matter.

The getter stays as it is. It still returns the same live set with the same contents, so any caller doing exact membership checks sees no difference. For such a caller a "screen_*" entry only matches an event literally named "screen_*", exactly as today. I mention this in the getter's Javadoc and point to the new method, so nobody assumes `contains` on the returned set applies the patterns. I also add one line to the constructor comment stating that entries are stored verbatim and the star is interpreted only when a name is checked. The class Javadoc gains a short description of the pattern syntax.

Two examples. With a remote blocklist of ["screen_*"] and an event named "screen_home", `getCustomEventBlockList().contains("screen_home")` is false today and stays false. `isCustomEventBlocklisted("screen_home")` returns true, because the entry ends in "*" and "screen_home" starts with "screen_". For the event "home_screen" the exact check fails and the prefix "screen_" does not match, so the result is false. With no "blocklist" key at all, the two default entries remain. Neither ends in "*", so the new method behaves exactly like `contains` for them.

Edge cases. A lone "*" gives an empty prefix, and every name starts with the empty string, so it blocks everything. That is what someone sending "*" would mean. A star anywhere other than at the end is not special and only matches literally. Matching is case-sensitive, like the existing set. Because `blocklist` is a public field it could be set to null, so the method returns false in that case instead of throwing. HashSet accepts a null element, so the pattern helper skips null entries as well. The method does not look at `enabled`; that flag governs the feature as a whole, and mixing the two would quietly change what callers combining them get today.

A remote configuration that already contains an entry ending in "*" now blocks more than the single literal name it blocked before. That is the intended meaning of the new syntax. It should be rare, since event names with a trailing star are unlikely.

Tests should cover:
- exact matches still hitting;
- "screen_*" matching "screen_home" and "screen_" itself but not "home_screen";
- a lone "*" matching an arbitrary name;
- a mid-string star matching only literally;
- an entry added to the live set after construction being honoured;
- the returned set still holding the raw strings unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Default blocklist entries apply until remote configuration supplies its own "blocklist".
+ * <p>
+ * An entry ending in "*" is a prefix pattern: "screen_*" blocks every event name that
+ * starts with "screen_", and a lone "*" blocks every event. Use
+ * {@link #isCustomEventBlocklisted(String)} to apply these patterns.
  */
 public class CustomEventConfiguration implements Configuration, CustomEventConfigurationInterface {
 
@@ -21,13 +25,19 @@
     //blocklist contains default value added for blocklisting
     public Set<String> blocklist = new HashSet<String>(Arrays.asList("conviva_fragment_view", "conviva_compose_view"));
 
+    /**
+     * Trailing marker that turns a blocklist entry into a prefix pattern.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     public CustomEventConfiguration(@NonNull JSONObject jsonRemoteConfig) {
         try {
 
             //Default case enabled is set to true, case where enabled is passed true/false
             enabled = jsonRemoteConfig.optBoolean("enabled", true);
             // A missing "blocklist" keeps the defaults. A present array replaces them entirely,
-            // and an empty array leaves nothing blocked.
+            // and an empty array leaves nothing blocked. Entries are stored exactly as sent;
+            // a trailing "*" is only interpreted when an event name is checked.
             JSONArray eventNames = jsonRemoteConfig.optJSONArray("blocklist");
 
             if (eventNames != null) {
@@ -53,6 +63,9 @@
     /**
      * Get the custom events data that are blocklisted by the customer
      *
+     * Entries are returned verbatim, so a pattern such as "screen_*" is only matched
+     * literally by {@code contains}; use {@link #isCustomEventBlocklisted(String)} instead.
+     *
      * @return the blocklisted list
      */
     @Override
@@ -62,6 +75,32 @@
         return blocklist;
     }
 
+    /**
+     * Tells whether an event with the given name is blocklisted. An entry matches when it
+     * equals the name exactly, or when it ends with "*" and the name starts with everything
+     * before the "*". A lone "*" matches every name.
+     *
+     * @param eventName name of the custom event
+     * @return true if the event is blocklisted
+     */
+    public boolean isCustomEventBlocklisted(@NonNull String eventName) {
+        if (blocklist == null) {
+            return false;
+        }
+        if (blocklist.contains(eventName)) {
+            return true;
+        }
+        for (String entry : blocklist) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Configuration copy() { return this; }
